Every time a navigation helper is constructed it asks the engine to initialise again, even when an earlier helper has already brought it up. Once the engine is ready, a new helper should not restart it, and its caller should still be told the engine is ready.

The constructor wraps the caller's listener and then always runs initNaviEngine. That method passes the AppConfig keys and the wrapper straight to BaiduNaviManager.getInstance().init, without first checking BaiduNaviManager.isNaviInited(). navigate already relies on that check, so the state is available. MapNavHelper builds a fresh BaiduMapSDKNavHelper with `new BaiduMapSDKNavHelper(activity, naviInitListener)`, so a second helper probably re-runs the whole engine start-up and key check on a working engine. Whether the SDK answers such a repeat call with a clean initSuccess is also uncertain. The caller's readiness then depends on a redundant restart.

The fix is to check isNaviInited() at the top of initNaviEngine. If the engine is already up, init is skipped and the wrapper's initSuccess is delivered instead. The wrapper's initSuccess is the right entry point because it logs, calls applySettings and then forwards to the caller. So the caller sees the same settings applied and gets the same callback as after a real init.

I considered calling naviListener.initSuccess() directly, but that would fire inside the constructor. MapNavHelper assigns the helper to mapSdkHelper only after the constructor returns, so code in its initSuccess that uses mapSdkHelper could hit null. Posting the call through a Handler on Looper.getMainLooper() keeps the callback asynchronous, as a real init is, and runs it on the main thread. This needs the android.os.Handler and android.os.Looper imports. On this path the caller gets no initStart and no onAuthResult, only initSuccess. That matches what is true: nothing is starting and no key check runs.

Example: the first helper is created while isNaviInited() is false. It behaves as today and init runs with the wrapper. A second helper is created once isNaviInited() is true. Today that calls init again. After the fix, init is not called, a "skip init" debug line is logged, and shortly afterwards initSuccess reaches the caller with settings applied. A test should pin that init is invoked only when the engine is not inited. It should also check that the caller's initSuccess arrives after the constructor returns.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
@@ -95,8 +97,21 @@
 
 	/**
 	 * 初始化, 引擎。
+	 * When the engine is already inited, init is not run again; the wrapper's initSuccess is
+	 * posted to the main thread instead, so settings are applied and the caller is told the
+	 * engine is ready after the constructor has returned.
 	 */
 	private void initNaviEngine(Activity activity) {
+		if (BaiduNaviManager.isNaviInited()) {
+			Logger.debug("BaiduMapSDKNavHelper", "navi engine already inited, skip init");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					naviListener.initSuccess();
+				}
+			});
+			return;
+		}
 		String key = AppConfig.naviKey;
 		String secretKey = AppConfig.naviSecretKey;
 		BaiduNaviManager.getInstance().init(activity, key, secretKey,
